The search time screen sets up its begin-date picker and its end-date picker in two nearly identical blocks, so any change to range, columns, layout or styling has to be made twice and the two can drift apart. The confirm and cancel buttons also act on whichever picker that field opened last, not on the one they belong to. We want a single definition of the date picker serving both fields, with each picker's buttons controlling that picker only. Range, look, preset date, written text and stored dates should stay as they are.

The click handler does two jobs at once today. It decides which view was clicked, and it spells out the full construction of a time picker, once for tv_b_cdate and again for tv_e_cdate. I want the handler to go back to deciding, and the construction to exist in one place.

Comparing the two branches, the builder chains agree in everything that shapes the picker: the same layout_search_time layout, content text size 15, the same six booleans for the columns, line spacing 2.0f, the same text offsets, the same divider colour and the same decor view. What differs is the field that is read and written, the Date that is stored, and the TimePickerView field that the buttons use. Only the first two are real differences between a begin date and an end date.

The cost of the copy is easy to picture. Someone who changes the text size or the columns for the begin date has to find the second chain and repeat the change, and nothing fails if they forget. The two fields would then open pickers that look or behave differently on the same screen, with no reason in the code for it.

The second weakness is in how the buttons find their picker. The layout's click listeners call beginPicker.returnData() and beginPicker.dismiss(), and beginPicker is a field of the activity that each click overwrites. The listener reads the field when the button is pressed, so it gets the latest begin picker, which need not be the one the button sits in. The end branch has the same arrangement with endPicker.

Take an example. The begin field is clicked and picker A appears; a second click on the field gets through before A covers it, and picker B is built and shown. beginPicker is now B. Pressing confirm inside A runs returnData and dismiss on B, so B's wheel values go into the field and A gets no dismiss call from its own button. With the new code, confirm inside A runs returnData and dismiss on A, and B's buttons reach B. Whether a second click really gets through depends on how the library's overlay handles touches, so this is probably rare, but the ownership is wrong either way.

So I put the whole construction into one private method, showDatePicker, which takes the date field as a TextView and the OnTimeSelectListener to notify. Each date branch of the switch then consists of one call carrying the listener it already has. Those listeners remain in the branches because writing tvBeginDate with selectedBeginDate, or tvEndDate with selectedEndDate, is exactly the part that differs.

The buttons still need a reference to a picker that is only assigned once build() returns, which is why the fields exist at present. A plain local cannot be captured before it is assigned. I use a final one-element array local to the method: the listeners capture the array, the built picker goes into its slot, and a later press reads it from there. By then the slot is filled, because a button can only be pressed after show(). Since every call makes its own array, no picker can see another's.

The smaller alternative would be to share one picker field between both cases. It would remove the duplication, but it would widen the ownership problem: a begin picker's buttons could then act on an end picker, which two separate fields at least rule out. Passing a flag for begin or end into the method is another option, but it would bring the branching back inside the shared code, while the listener already expresses the difference without it.

The calendars move along with the construction. At present selectedDate, startDate and endDate are created at the top of onViewClicked for every click, including a click on btn_search, which has no use for a picker range. Inside the method they exist only when a picker is being opened. The values are the same: 2014, 1, 23 and 2027, 2, 28, and because calendar months count from zero that is 23 February 2014 to 28 March 2027.

The preset behaves as before. If tvBeginDate shows 2020-05-17, the present begin branch parses that text with yyyy-MM-dd and sets selectedDate to 17 May 2020 before building. The new method reads the same text from the field it is given, parses it with the same pattern, and passes the same date to setDate. If the field is empty, both versions skip the parsing and the picker starts from Calendar.getInstance(), the current time.

Confirm and cancel keep their meaning. Confirm calls returnData, which hands the wheel date to the listener and so updates text and Date together, and then dismisses. Cancel only dismisses, so both keep their earlier values. The begin branch explains this in comments that the end branch lacks; with one copy they apply to both fields, and I carry them over.

Some things I deliberately leave alone. The listeners go on formatting with yyyy-MM-dd, since the search puts the trimmed field texts into b_cdate and e_cdate. I also do not tie the end picker's lower bound to the chosen begin date, because that would alter what a user can pick, and this work is about having one definition. onViewClicked keeps its signature, which matters because the generated view binding class calls it on its target.

One assumption needs a compile to confirm: that tvBeginDate and tvEndDate are TextView or a subclass in the binding class. Their use with getText().toString() and setText suggests so, and TextView is already used for the confirm and cancel views, so no import has to change.

A test on a device or with a UI harness should open each field empty and then filled, and check the preset date, the range limits and the three columns. It should confirm 2020-05-17 for begin and a later date for end, checking that each confirmation changes only its own field, and cancel once to see that nothing changes. The most telling case builds two pickers for the same field and presses confirm in the older one: the older one must close and supply the date.

@@ -34,13 +34,6 @@
 
 public class SearchTimeActivity extends HjSimpleActivity<ActivitySearchTimeBinding> {
 
-    /**
-     * Kept as fields because the confirm and cancel listeners inside the picker's own layout must
-     * reach the picker that is still being built, and a local variable would not yet be assigned
-     * there.
-     */
-    private TimePickerView beginPicker;
-    private TimePickerView endPicker;
     /**
      * Null until a date is confirmed in a picker during this activity's life. The search is
      * refused while either one is null.
@@ -95,92 +88,26 @@
 
     @OnClick({R.id.tv_b_cdate, R.id.tv_e_cdate, R.id.btn_search})
     public void onViewClicked(View view) {
-        // Rebuilt on every click; when the field is empty, the picker opens at the current time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 means the second month of the
-        // year.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
         switch (view.getId()) {
             case R.id.tv_b_cdate:
-                // Parses the field back using the same pattern that onTimeSelect writes, so
-                // reopening the picker starts at the last chosen date.
-                if (!StringUtils.isEmpty(binding.tvBeginDate.getText().toString())) {
-                    selectedDate.setTime(DateFormatUtils.string2Date(binding.tvBeginDate.getText().toString(), new SimpleDateFormat("yyyy-MM-dd")));
-                }
-                // The boolean array shows only the year, month and day columns, and the decor view
-                // attaches the picker to the activity's content view.
-                beginPicker = new TimePickerBuilder(SearchTimeActivity.this, new OnTimeSelectListener() {
+                showDatePicker(binding.tvBeginDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         binding.tvBeginDate.setText(DateFormatUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                         selectedBeginDate = date;
                     }
-                }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_search_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView confirmView = v.findViewById(R.id.tv_confirm);
-                        TextView cancelView = v.findViewById(R.id.tv_cancle);
-                        confirmView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData fires onTimeSelect with the current wheel values;
-                                // dismiss then closes the picker.
-                                beginPicker.returnData();
-                                beginPicker.dismiss();
-                            }
-                        });
-                        cancelView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cancel skips returnData, so both the field and selectedBeginDate
-                                // keep their previous values.
-                                beginPicker.dismiss();
-                            }
-                        });
-                    }
-
-                }).setContentTextSize(15).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.0f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false)
-                        .setDividerColor(getResources().getColor(R.color.tran_black)).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-                beginPicker.show();
+                });
                 break;
 
             // Mirrors the begin-date case, but updates the end field and selectedEndDate.
             case R.id.tv_e_cdate:
-                if (!StringUtils.isEmpty(binding.tvEndDate.getText().toString())) {
-                    selectedDate.setTime(DateFormatUtils.string2Date(binding.tvEndDate.getText().toString(), new SimpleDateFormat("yyyy-MM-dd")));
-                }
-                endPicker = new TimePickerBuilder(SearchTimeActivity.this, new OnTimeSelectListener() {
+                showDatePicker(binding.tvEndDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         binding.tvEndDate.setText(DateFormatUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                         selectedEndDate = date;
                     }
-                }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_search_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView confirmView = v.findViewById(R.id.tv_confirm);
-                        TextView cancelView = v.findViewById(R.id.tv_cancle);
-                        confirmView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                endPicker.returnData();
-                                endPicker.dismiss();
-                            }
-                        });
-                        cancelView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                endPicker.dismiss();
-                            }
-                        });
-                    }
-
-                }).setContentTextSize(15).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.0f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false)
-                        .setDividerColor(getResources().getColor(R.color.tran_black)).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-                endPicker.show();
+                });
                 break;
             case R.id.btn_search:
                 // Text typed or shown in the fields does not count here; only dates confirmed in a
@@ -205,4 +132,67 @@
         }
     }
 
+    /**
+     * Builds the year, month and day picker for one date field and shows it. The listener gets the
+     * chosen date when the user confirms; cancelling only closes the picker.
+     */
+    private void showDatePicker(TextView dateField, OnTimeSelectListener listener) {
+        // Rebuilt on every click; when the field is empty, the picker opens at the current time.
+        Calendar selectedDate = Calendar.getInstance();
+        // Parses the field back using the same pattern that onTimeSelect writes, so reopening the
+        // picker starts at the last chosen date.
+        String shownDate = dateField.getText().toString();
+        if (!StringUtils.isEmpty(shownDate)) {
+            selectedDate.setTime(DateFormatUtils.string2Date(shownDate, new SimpleDateFormat("yyyy-MM-dd")));
+        }
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 1 means the second month of the
+        // year.
+        startDate.set(2014, 1, 23);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2027, 2, 28);
+        // The buttons in the picker's own layout must reach the picker that is still being built.
+        // They capture this array and read its slot when pressed, so each picker's buttons act on
+        // that picker only.
+        final TimePickerView[] picker = new TimePickerView[1];
+        // The boolean array shows only the year, month and day columns, and the decor view
+        // attaches the picker to the activity's content view.
+        picker[0] = new TimePickerBuilder(SearchTimeActivity.this, listener)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLayoutRes(R.layout.layout_search_time, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView confirmView = v.findViewById(R.id.tv_confirm);
+                        TextView cancelView = v.findViewById(R.id.tv_cancle);
+                        confirmView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // returnData fires onTimeSelect with the current wheel values;
+                                // dismiss then closes the picker.
+                                picker[0].returnData();
+                                picker[0].dismiss();
+                            }
+                        });
+                        cancelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cancel skips returnData, so both the field and the stored date
+                                // keep their previous values.
+                                picker[0].dismiss();
+                            }
+                        });
+                    }
+                })
+                .setContentTextSize(15)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLineSpacingMultiplier(2.0f)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.tran_black))
+                .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+        picker[0].show();
+    }
+
 }
